Focus restoration in the browse list gives up too easily. If the remembered position has no view after the single retry, nothing gets focus. That also happens when the list has shrunk so the position no longer exists. The list container keeps focus and no item is highlighted, so a remote-control user loses their place. When the exact item cannot be focused, focus should land on a sensible nearby item. That is the last item for a position past the end, or the laid-out item closest to the target. An empty list should simply be left alone.

Today the listener removes itself, checks that the panel is current and the list is focused, and then looks up the view at `position`. If there is no view, the first copy scrolls there and registers a retry with `refocusPending` set, then forces a layout. The retry copy just returns when the view is still missing. In that case focus stays on the RecyclerView itself. No child is highlighted, which on a TV screen looks like focus has vanished.

There are two ways to end up there. The first is a stale position. `position` is captured by the caller when the listener is created, and the adapter can change before the layout pass fires. If the list now has fewer items, `scrollToPosition` with an out-of-range index is probably dropped by LinearLayoutManager, so the retry finds nothing. The second is a retry pass that still does not produce the target view. That probably happens when the layout triggered by `requestLayout` is not the one that brings the item on screen. In both cases some other items are usually laid out, and focusing one of them is much better than focusing nothing.

The fix has two parts. First, I clamp the position to the adapter's current range before the lookup. I read `tile.getAdapter()` and its item count. If there is no adapter or the count is zero, I return without touching focusability, because there is nothing to focus. Positions past the end become `count - 1`. Negative positions, such as a recorded no-position value, become 0. The clamped value is also what the retry copy receives, so the scroll targets a real item.

Second, when the retry copy still finds no view, I fall back to the laid-out item nearest the target. A small static helper reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If either returns `RecyclerView.NO_POSITION`, it returns null. Otherwise it clamps the target into that range and searches outward. At each offset it checks the lower position before the higher one, so ties go to the earlier item. This search is needed because `findViewByPosition` can still return null inside the visible range, for example for views that are being removed.

The fallback view then goes through the same focus code as a direct hit. On success the list stops being focusable. On failure descendants are blocked. I considered adding more retry passes instead, but that risks chained layout requests and keeps focus stranded in the meantime. The fallback settles things on the pass that already runs.

The one-retry limit stays as it is: only the copy with `refocusPending` false schedules another pass, and it now returns right after `requestLayout`. The first copy never uses the fallback, because a scroll is already on its way. The constructor and fields are unchanged, so the call in CommentSheet.kt that passes `false` still compiles and behaves as before whenever the exact view exists. The class comment says the retry is limited to one extra pass, and the `refocusPending` doc says the listener gives up. I reword them to describe the clamp and the fallback.

Two examples. First, `position` is 12 and the adapter now holds 8 items. Today `findViewByPosition(12)` is null, the scroll to 12 probably goes nowhere, the retry also finds null, and focus stays on the list. With the change `posT` becomes 7. If item 7 is laid out it gets focus on the first pass. If not, the first copy scrolls to 7 and the retry looks again. Second, `position` is 30 and the retry pass sees items 0 to 9 laid out without 30. Today nothing is focused. With the change the helper clamps 30 to 9 and returns that view, which then gets focus.

A test should pin down several cases:
- an empty adapter leaves focusability untouched;
- an out-of-range position is clamped, and the retry listener carries the clamped value;
- the first copy never falls back;
- the retry copy focuses the nearest laid-out item, preferring the lower position on a tie;
- when nothing is laid out, the retry copy returns without changing focusability.

@@ -2,7 +2,9 @@
  * One-shot layout listener that restores focus to the item at a given position in a
  * BrowseFragment's list. It deregisters itself before anything else, so it fires for one layout
  * pass only. If the item has no view yet, it scrolls toward the position and registers a fresh
- * copy with refocusPending set, which limits the retry to one extra pass.
+ * copy with refocusPending set, which limits the retry to one extra pass. Positions outside the
+ * adapter's current range are clamped first. If the retry still finds no view, focus falls back to
+ * the laid-out item closest to the target instead of staying on the list itself.
  */
 package dev.prilaria.tv.browse;
 
@@ -18,8 +20,8 @@
     public final CommentSheet row;
     public final int position;
     /**
-     * True only on the retry copy. If the view is still missing at that point, the listener gives
-     * up instead of scheduling again.
+     * True only on the retry copy. If the view is still missing at that point, the listener does
+     * not schedule again; it focuses the nearest laid-out item, or gives up if there is none.
      */
     public final boolean refocusPending;
     public LayoutRestoreListener(VideoListPager hostHolder, CommentSheet row, int position, boolean refocusPending) {
@@ -44,6 +46,18 @@
             return;
         }
         int posT = position;
+        // Clamp to the current adapter size: the list may have changed since the position was
+        // recorded, and a position outside it would never get a view.
+        RecyclerView.Adapter<?> adapterT = tile.getAdapter();
+        int countT = adapterT == null ? 0 : adapterT.getItemCount();
+        if (countT <= 0) {
+            return;
+        }
+        if (posT >= countT) {
+            posT = countT - 1;
+        } else if (posT < 0) {
+            posT = 0;
+        }
         android.view.View viewT = layoutT.findViewByPosition(posT);
         if (viewT == null) {
             // Not laid out yet: scroll to it and try once more after the
@@ -54,8 +68,14 @@
                 // requestLayout forces the pass that will fire it.
                 tile.addOnLayoutChangeListener(new LayoutRestoreListener(panelT.getPager(), panelT, posT, true));
                 tile.requestLayout();
+                return;
             }
-            return;
+            // Retry pass and still missing: use the laid-out item closest to the target so focus
+            // does not stay stranded on the list itself.
+            viewT = findNearestLaidOut(layoutT, posT);
+            if (viewT == null) {
+                return;
+            }
         }
         // 262144 = FOCUS_AFTER_DESCENDANTS, 393216 = FOCUS_BLOCK_DESCENDANTS.
         tile.setDescendantFocusability(262144);
@@ -68,4 +88,34 @@
             tile.setDescendantFocusability(393216);
         }
     }
+
+    /**
+     * Returns the laid-out item view whose adapter position is closest to target, or null when
+     * nothing is laid out. Ties go to the earlier position.
+     */
+    private static View findNearestLaidOut(LinearLayoutManager layout, int target) {
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int clamped = Math.max(first, Math.min(target, last));
+        for (int offset = 0; offset <= last - first; offset++) {
+            int below = clamped - offset;
+            if (below >= first) {
+                View candidate = layout.findViewByPosition(below);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            int above = clamped + offset;
+            if (offset > 0 && above <= last) {
+                View candidate = layout.findViewByPosition(above);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
